When the brand list fails to load, the screen only shows the no-data text. That happens on a network error, a server error, an empty list or an error response. The user has no way to try again from there. The screen fetches again only on a later resume, and only if nothing has arrived yet.

Tapping the no-data text should start the same brand request again, with the current category and place, and show the progress indicator while it runs. If the device is offline, the tap should show the usual no-connection dialog. A tap while a request is already running should do nothing.

Today every failure path lands in handleUIForError. That covers a Volley error, a non-null throwable in onEvent, a response with an error code or message, an empty or null brand list, and a null response. handleUIForError makes tvNoDataText visible and hides layoutScreenListView. The "NULL" message case does the same directly. Nothing on the screen is interactive after that. onResume calls downloadProductBrandData only when isOnCreateCalled is false and isProductBrandWithoutFeaturedDataObtained is false. So a user who sees an error has to leave the tab and come back to get a second attempt. And if the server answered without an error code but with an empty list, the flag is already true and even that will not retry.

The natural target for the retry is the no-data text itself. It is the only widget visible in every failure state, and it is hidden again as soon as displayBrandProductData runs. A separate button would need a layout change this screen does not own. Reusing onClickDialogBoxButtonEvent is not an option either, because actionDialogBox is never created here, so that retry branch can never be reached.

I bind the click listener in initializeScreen, right after tvNoDataText is looked up. That instance is the fragment actually on screen. The instance that downloadProductBrandData creates is a throwaway, and nothing should hang on it. The listener calls a new instance method, retryProductBrandDownload, on the on-screen fragment.

If there is no connection, that method shows the no-connection dialog. It does this by creating HandleNoNetworkDialogBox with context, the same call the handler from intializeHandler makes. I cannot send message 200 instead, because initializeScreen replaces handler with customTabHandler, and that handler probably does not know what 200 means. If there is a connection, the method hides tvNoDataText and calls downloadNotFeaturedProductsData. That method calls startProgress, so the progress layout appears and the list layout stays hidden until the response arrives.

Running the request on the on-screen instance has a side benefit. Its listViewAdapter is null the first time, because the first load ran on the throwaway instance. So displayBrandProductData builds a fresh adapter and sets it on the list. Later retries just call notifyDataSetChanged with the new productBrandList. onItemClick on this instance reads productBrandList, and the retry sets that list on the same instance, so taps on rows keep working after a retry.

Repeated taps need a guard. Once tvNoDataText is hidden it cannot be tapped. But the text may be visible while the first request from onCreateView is still running, for example if the layout shows it by default. A second POST under the same tag would then race the first one over the shared static widgets.

To prevent that, I add a static isProductBrandRequestInProgress. It is static for the same reason the widgets are: the throwaway instance and the visible fragment must see the same value. downloadNotFeaturedProductsData sets it to true just before the request is queued, not before the internet check, so an offline call never leaves it stuck. Both Volley listeners clear it, and so do the two onEvent paths that end a load. The null-throwable case in onEvent(Throwable) is left alone, as before, because it does not end anything. retryProductBrandDownload returns early while the flag is true.

The text of tvNoDataText is not touched. If a server error message was shown, it stays set as the view's text, though the retry hides the view at once. The retry does not reset isProductBrandWithoutFeaturedDataObtained. A successful response sets it to true anyway, and an error leaves it as it was.

Here is one example. The first response has error code "500" and error message "Server busy". The else branch sets tvNoDataText to "Server busy" and calls handleUIForError. Today, tapping that text does nothing. With the new lines, a tap with a connection and no request in flight hides the text, shows the progress layout, and posts GET_PRODUCT_BRANDS_URL again with ProductSubFragmentActivity.categoryId and ProductFragmentActivity.placeId. If that answer has no error code or message and contains brands, the list appears.

A second example: the same tap while offline leaves the text visible, shows the no-connection dialog, and queues no request. The in-progress flag stays false, because downloadNotFeaturedProductsData is not reached.

A test should check three things. A tap on the no-data text with connectivity queues exactly one request and shows the progress layout. A tap while a request is pending queues nothing. A tap while offline shows the dialog and leaves the flag false. It should also check that the flag clears after both a Volley success and a Volley error, so a second retry is possible after a failed one.

@@ -72,6 +72,11 @@
      * re-downloads while it is false, and it is saved across state restores.
      */
     private static boolean isProductBrandWithoutFeaturedDataObtained = false;
+    /**
+     * True from the moment a brand request is queued until its response or error is handled;
+     * static so the throwaway download instance and the fragment on screen share it.
+     */
+    private static boolean isProductBrandRequestInProgress = false;
     private ArrayList<ProductBrandList> productBrandList;
     private ActionDialogBox actionDialogBox;
     private ListViewAdapter listViewAdapter;
@@ -134,6 +139,7 @@
 
                             // Progress is stopped before handling so that the visibility chosen by
                             // the handler, such as hiding the list on error, is applied last.
+                            isProductBrandRequestInProgress = false;
                             stopProgress();
                             handleProductBrandResponseOnSuccess(productBrandResponseObj);
                         }
@@ -141,10 +147,12 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
 
+                    isProductBrandRequestInProgress = false;
                     stopProgress();
                     handleUIForError();
                 }
             });
+            isProductBrandRequestInProgress = true;
             AllPointRewardsApplication.getInstance().addToRequestQueue(request, "sub_product_fragment_screen_requests");
         }
 
@@ -156,6 +164,7 @@
      */
     public void onEvent(BrandProductCategoryWithoutFeaturedUIEvent myEvent) {
         ProductBrandResponse result = (ProductBrandResponse) BrandProductCategoryWithoutFeaturedUIEvent.object;
+        isProductBrandRequestInProgress = false;
         handleProductBrandResponseOnSuccess(result);
         stopProgress();
 
@@ -167,6 +176,7 @@
     public void onEvent(Throwable t) {
         // A null throwable is ignored and leaves the progress layout as it is.
         if (t != null) {
+            isProductBrandRequestInProgress = false;
             stopProgress();
             handleUIForError();
 
@@ -220,6 +230,22 @@
     }
 
     /**
+     * method called when the user taps the no data text to load the brands again
+     */
+    private void retryProductBrandDownload() {
+        if (isProductBrandRequestInProgress) {
+            return;
+        }
+        if (Utility.isInternetAvailable(context)) {
+            tvNoDataText.setVisibility(View.GONE);
+            downloadNotFeaturedProductsData();
+        } else {
+            HandleNoNetworkDialogBox noNetwork = new HandleNoNetworkDialogBox(context);
+            noNetwork.showNoConnectionDialogBox();
+        }
+    }
+
+    /**
      * method for displaying the brand product on screen
      */
     private void displayBrandProductData() {
@@ -298,6 +324,13 @@
         handler = customTabHandler;
         layoutScreenListView = (LinearLayout) root.findViewById(R.id.layoutScreenListView);
         tvNoDataText = (TextView) root.findViewById(R.id.tvNoDataText);
+        // Tapping the no data text retries the brand request from the fragment on screen.
+        tvNoDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryProductBrandDownload();
+            }
+        });
         productSubCatProgressLayout = (RelativeLayout) root.findViewById(R.id.productsCategoryProgressLayout);
         ListView listView = (ListView) root.findViewById(R.id.listview);
         Utility.addHeaderView(context, listView);
